The checks in FlagsLoaderTest are not isolated from one another. The hermetic overrides check switches the build to a userdebug one and leaves it that way, so whatever runs next in the same process may no longer start from the default build that the class itself relies on. Unrelated checks also share a method, so one early failure hides the rest. Each kind of input should be checked by its own test, and the build type and tags should be as they were after every test, including a failed one. No existing check may be lost.

The overrides check calls ShadowBuild.setType("userdebug") and ShadowBuild.setTags("release-keys,test-keys"), and tearDown only calls stopKoin(). Nothing in this class puts the two values back. Build.TYPE and Build.TAGS are static, so they outlive the test instance, and I do not want to count on the runner to reset them between tests that share a sandbox.

That matters because the same method contains an assertion whose comment says it runs with the default build. It holds that position today only because it comes before the two setters. Anything that runs later in the same process, here or in another class that reads the build, may get the changed values, and the outcome then depends on order.

Take a build type of "user" at the start as an example. Under the present code the overrides test ends with Build.TYPE at "userdebug", and the next test begins with "userdebug". With the values kept and put back, the next test begins with "user" again, and the tags return from "release-keys,test-keys" to whatever they were. If the starting type already happens to be "userdebug", the type shows no difference but the tags still can.

I keep the starting values in two properties beside context and restore them in tearDown. A try and finally inside the overrides test would also work, but it would protect only that one method, and the next test to touch the build would have to remember it again. JUnit runs tearDown after a failed assertion too, so a broken overrides check cannot spoil its neighbours. The properties are read when the test instance is created, which is already the moment context is obtained. I restore the build before stopping Koin, so a failure while stopping Koin cannot skip it.

Writing a fixed default such as "user" in tearDown would be shorter, but it would claim to know what the environment starts with. Putting back what was found makes no such claim. The limit is that a value already changed by another class before this one starts is kept as found. This class can clean up after itself, not after others.

The second half of the problem is how the checks are grouped. One method covers provider rows and then overrides, although the two have nothing in common beyond the loader. The other covers log output, shouldLog, the bundle listener and the copied list in sequence. If the log assertion fails, the method stops there, and nobody learns whether the listener still receives "clx _ae v" or whether the task still returns listOf("a"). It also means the listener and copy checks run after "FA" has been made loggable at DEBUG, a setting they have no use for.

So I give each input its own test. One grouping I deliberately leave alone: the assertion that b() is false stays in the same method as the overrides that follow it. Together they show that a first result without overrides does not stick once the file exists, and separating them would quietly lose that. The WARN and ERROR messages also stay together, since the list comparison checks their order as well as their text.

The shouldLog check needs a hub of its own once it stands alone, because the one it uses now is created at the top of the shared method. It sets hub.s to "custom" and expects false, and that is a change of state worth guarding as well. I add one more expectation there: with "FA" still at DEBUG, a newly made hub gives true even after the first one has been set to "custom". That follows from the existing assertion on a new hub, and it would fail if the value ever began to carry over from one hub to the next.

The restoration needs a test too, otherwise someone could remove it and every other check might still pass. The test appends text to the starting type and tags, so a type of "user" becomes "user-changed", confirms that the change took effect, calls tearDown and compares both with the starting values. A plain "userdebug" would be a weaker probe, because it could equal the starting type and prove nothing. JUnit then calls tearDown a second time, which writes the same values again. Stopping Koin twice should be harmless, since stopping it when nothing is running is probably what already happens in some of these tests.

The comment at the top of the file mentions only Koin as the thing cleaned up after each test, so it has to speak of the build as well and say that each input has its own test. All existing assertions keep their expected values. The one effect outside the class is that the two test method names go away, which concerns only someone who selects them by name.

@@ -1,8 +1,8 @@
 /*
  * Checks FlagsLoader against several inputs: rows from a content provider, a hermetic overrides
  * file on device-protected storage, log output under the tag "FA", a bundle listener, and a list
- * copied when a task completes. Each test builds a fresh loader for each call, and Koin is stopped
- * after every test.
+ * copied when a task completes. Each input has its own test, which builds a fresh loader for each
+ * call. After every test the build type and tags are put back and Koin is stopped.
  */
 package app.view.compat
 
@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.internal.measurement.zzid
@@ -48,21 +49,47 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // ShadowBuild changes static fields of Build, which outlive a test. The values found at the
+    // start are kept here so that tearDown can put them back.
+    private val buildType = Build.TYPE
+    private val buildTags = Build.TAGS
+
     @After
     fun tearDown() {
+        // Done before Koin is stopped, so that a failure there cannot leave a changed build behind.
+        ShadowBuild.setType(buildType)
+        ShadowBuild.setTags(buildTags)
         stopKoin()
     }
 
     @Test
-    fun providerRowsAndHermeticOverridesAreLoaded() {
+    fun tearDownPutsTheBuildBack() {
+        // Derived from the starting values, so they differ from them whatever the default build is.
+        ShadowBuild.setType("$buildType-changed")
+        ShadowBuild.setTags("$buildTags,changed")
+        assertEquals("$buildType-changed", Build.TYPE)
+        assertEquals("$buildTags,changed", Build.TAGS)
+
+        tearDown()
+        assertEquals(buildType, Build.TYPE)
+        assertEquals(buildTags, Build.TAGS)
+    }
+
+    @Test
+    fun providerRowsAreLoaded() {
         // Registers the provider under the authority flags.test, the one named in the URI passed
         // below.
         Robolectric.setupContentProvider(FlagsProvider::class.java, "flags.test")
         assertEquals(mapOf("a" to "3", "b" to "2"), FlagsLoader(1, q5.e4_2(context.contentResolver, Uri.parse("content://flags.test/"))).a())
+    }
 
-        // With the default build and no overrides file, b() on the result is false.
+    @Test
+    fun hermeticOverridesAreLoaded() {
+        // With the default build and no overrides file, b() on the result is false. This stays in
+        // the same test as the overrides below, to show that the first result does not stick.
         assertFalse((FlagsLoader(0, context).a() as zzid).b())
         // Set to a userdebug build carrying test-keys before the overrides file is written.
+        // tearDown puts the build back.
         ShadowBuild.setType("userdebug")
         ShadowBuild.setTags("release-keys,test-keys")
         // Each line is split into group, key and value, and each part is percent-decoded, so
@@ -74,27 +101,39 @@
     }
 
     @Test
-    fun logsForwardsAndCopies() {
+    fun messagesAreLogged() {
         val hub = w5.p4_2(context)
         // The first call logs at WARN with its arguments joined after the text, "Slow: 1, 2". The
         // second logs at ERROR with the text alone.
         FlagsLoader(0, w5.i4_2(hub)).logMessage(5, "Slow", listOf(1, 2), false, true)
         FlagsLoader(0, w5.i4_2(hub)).logMessage(2, "Failed", listOf(1, 2, 3, 4), true, false)
         assertEquals(listOf(Log.WARN to "Slow: 1, 2", Log.ERROR to "Failed"), ShadowLog.getLogsForTag("FA").map { it.type to it.msg })
+    }
 
+    @Test
+    fun shouldLogDependsOnLevelAndHub() {
+        val hub = w5.p4_2(context)
         // With "FA" loggable at DEBUG, shouldLog is true. After hub.s is set to "custom", it
         // returns false.
         ShadowLog.setLoggable("FA", Log.DEBUG)
         assertTrue(FlagsLoader(hub).shouldLog())
         hub.s = "custom"
         assertFalse(FlagsLoader(hub).shouldLog())
+        // The value set on one hub does not carry over to a new one.
+        assertTrue(FlagsLoader(w5.p4_2(context)).shouldLog())
+    }
 
+    @Test
+    fun bundleIsForwardedToListener() {
         val events = ArrayList<String>()
         // e passes the bundle to the listener with origin "clx" and name "_ae".
         FlagsLoader(0, h7.a_2 { origin, name, params -> events.add("$origin $name ${params.getString("k")}") })
             .e(Bundle().apply { putString("k", "v") })
         assertEquals(listOf("clx _ae v"), events)
+    }
 
+    @Test
+    fun listIsCopiedWhenTaskCompletes() {
         // then returns a Task holding a copy of source made at the call, so the "b" added
         // afterwards is missing from its result.
         val source = arrayListOf("a")
